The list screens' banner ad is never told about the activity's lifecycle. It keeps running and refreshing while the screen is in the background, and its web content is never released when the screen goes away, for example on every rotation. The banner should pause when the screen is hidden, resume when it returns, and be torn down when the activity is destroyed.

Right now onCreate finds the AdView, calls loadAd with a fresh AdRequest and installs a listener that makes the banner visible in onAdLoaded. After that the class touches adView again only to make it visible in onAdLoaded. The Mobile Ads SDK expects its host to forward lifecycle events: pause() when the activity leaves the foreground, resume() when it comes back, and destroy() when the activity ends. Without these calls the banner keeps its refresh cycle and the web content behind it running while the user is elsewhere. Nothing frees that content when the activity goes away. Every list screen built on this base class has the problem, because the banner code lives only here.

Two cases show it concretely. A user opens the list and presses Home. Today the banner carries on as if it were on screen, and after the change onPause calls adView.pause() first. A user rotates the device three times. Each rotation destroys the activity and runs onCreate again with a new AdView. Today none of the three old banners ever gets destroy(), so their web content probably lingers until the collector happens to reach it. After the change each one is destroyed in onDestroy as its activity ends.

The natural home for the fix is the activity's own lifecycle callbacks, overridden in this abstract base class so that both subclasses get them without any change on their side. I considered tying the calls to the AdListener or to view attach and detach events. The listener only reports ad events such as loads, opens and clicks, though, and the SDK documents the activity callbacks as the contract. The ordering follows the SDK's usual pattern: pause and destroy run before the super call, so the ad stops while the activity is still intact, and resume runs after super.onResume. The subclasses currently only implement bindRow, so no existing override of these callbacks is bypassed. Any future override just has to call super as Android already requires.

I guard each call with a null check on adView. The field is assigned early in onCreate, so in normal runs it is always set by the time onResume, onPause or onDestroy fire. The guard only matters if a subclass were ever to finish the activity before onCreate reaches that line. Nothing else in the class changes. The listener, the load request, the back arrow and the adapter behave exactly as before. I also extend the comment next to loadAd, so that whoever reads the banner setup learns that its lifecycle is handled in these overrides.

A test should drive the activity through a controller, moving it from resumed to paused to resumed to destroyed. It should confirm that the banner receives pause, resume and destroy in that order. It should also confirm that recreating the activity destroys the earlier AdView instead of leaving it alive.

@@ -66,7 +66,9 @@
 
         adView = findViewById(R.id.adView);
         // The banner is made visible only once onAdLoaded runs; if the request fails it stays as
-        // the layout set it.
+        // the layout set it. Its lifecycle follows the activity: onPause pauses it, onResume
+        // resumes it and onDestroy destroys it, so it neither refreshes in the background nor
+        // outlives the activity.
         adView.loadAd(new AdRequest.Builder().build());
         adView.setAdListener(new AdListener() {
             @Override
@@ -138,4 +140,28 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
